Every list-returning lookup in the remote sub-profile manager repeats the same sequence: get a port, call the operation, convert the array to an ArrayList. getSubperfilRManager also mixes building the shared locator with asking it for a port. Adding a new list query means copying that sequence again, and the port method is harder to read than it should be. I want the repetition and the mixed setup gone, with each concern in one place. Results, the endpoint address, the logged error and the null-port behaviour must stay exactly as they are.

Today getSubperfilRManager does two jobs in one body. First it checks whether the static locator is null. If it is, it builds a SubperfilLManagerServiceLocator from WS2DB.getDefaultEngine() and sets its endpoint to the remote_db_url parameter joined to REMOTE_SERVICE by a slash. Then it asks the locator for a port inside a try block. That block writes to a local variable, sets it to null in the catch and returns it at the end. The four list methods, getSubperfiles, getSubperfilesPorEspecialidad, getSubperfilesUsuario and getUsuariosBySubperfil, each contain a near-identical line: WS2DB.Array2ArrayList(getSubperfilRManager().someOperation(args)). Only the operation and its argument differ.

The duplication is small per line, but it is the whole body of each method. Every new list query on the service would copy it again. If the way a port is obtained or a result is converted ever changes, all four lines change together. The mixed setup in getSubperfilRManager hides that the method is really "get the locator, then get a port", and the local-variable-plus-catch style adds lines without adding meaning.

I want to split the locator setup into a private static getLocator. It holds the unchanged null check, construction and endpoint assignment, including the existing comment about the base address, and returns loc. Static fits because loc is static and the setup reads only static state, CoreActivator.params and REMOTE_SERVICE. getSubperfilRManager then becomes a try that returns getLocator().getSubperfilManager() directly, with a catch that logs the same "Error al crear el manager" message with the exception and returns null. Its javadoc still holds word for word: null after logging on failure, otherwise a new port on each call.

For the list methods I add a small private generic interface, ConsultaLista<T>. Its single method takes the port and returns a T[], declared to throw Exception. Next to it goes a private helper, consultarLista, which passes getSubperfilRManager() to the query and hands the array to WS2DB.Array2ArrayList. Each list method then reduces to consultarLista with a lambda naming the remote operation, for example port -> port.getSubperfilesUsuario(idUsuario). The project already uses lambdas in its tests, so the language level allows this. The interface declares throws Exception rather than the remote exception type because the overridden methods already declare throws Exception, so nothing widens for callers.

One alternative I set aside is to make getSubperfilRManager throw the ServiceException instead of returning null. That would be neater, but it changes what callers see, and getSubperfilRManager is public and may be used elsewhere. Another is a second helper for single-object results so that getSubperfilById goes through the same path. That method has no conversion step, and wrapping its one direct call in a lambda would add indirection without removing any repetition, so it stays as it is. I also considered a method reference per operation. Three of the four operations take an argument, though, so lambdas keep all four uniform.

Behaviour has to match exactly, including the failure path. Today, if the locator throws ServiceException, getSubperfilRManager logs and returns null, and the next dereference in the list method throws a NullPointerException. With the helper, the null port reaches the lambda and the dereference there throws the same NullPointerException. The logging happens at the same point, and no new exception type appears. The locator is still built only on the first call and reused after that. The endpoint string is the same concatenation: a configured base B still gives B/SubperfilManager, read once.

Type inference is the other point to check. consultarLista returns ArrayList<T>, and the target type of each return, such as ArrayList<SubperfilVO> or ArrayList<UserVO>, fixes T. The lambda's array result has to be a T[]. For getSubperfilesPorEspecialidad(3), the lambda yields whatever SubperfilVO[] the port returns for 3, and the helper turns it into an ArrayList<SubperfilVO>. That is the same list the current line produces from the same array. WS2DB.Array2ArrayList already serves both element types in the current code, so it is generic or raw, and either way the call from the helper compiles.

The file header currently says getSubperfilRManager builds the locator once. That becomes false, so I reword it: getLocator builds the locator, and the list methods share one step that fetches a port, runs the operation and converts the array. The javadoc on the static loc field, which describes lazy creation on first use, stays accurate as written.

Callers see no difference. SubperfilManager still creates a SubperfilRManager with the no-argument constructor. The remote comparison test still calls getSubperfilById, getSubperfilesUsuario and getUsuariosBySubperfil on a new instance and compares the results with the local manager's. Every public and overridden signature is unchanged, and the added interface, helper and locator method are all private.

A test should pin down that each of the four list methods still returns the same elements in the same order as the local manager for the same argument. That covers the conversion going through the shared helper. It would also help to check that two managers created one after the other still use the same endpoint. That confirms that moving the setup into getLocator has not changed when or how often the address is read.

@@ -1,9 +1,10 @@
 /*
  * Serves sub-profile lookups by forwarding each SubperfilManager call to a remote SOAP port
- * obtained from a static service locator. getSubperfilRManager builds that locator once, pointing
- * it at the configured remote_db_url base plus the service name. After that, every data method
- * fetches a fresh port from the locator before calling the matching remote operation. Array
- * results are passed through WS2DB.Array2ArrayList to get the declared ArrayList type.
+ * obtained from a static service locator. getLocator builds that locator once, pointing it at the
+ * configured remote_db_url base plus the service name. After that, every data method fetches a
+ * fresh port from the locator before calling the matching remote operation. The list methods share
+ * one step that fetches the port, runs the operation and passes the array result through
+ * WS2DB.Array2ArrayList to get the declared ArrayList type.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
@@ -41,7 +42,22 @@
 	 */
 	public SubperfilLManager getSubperfilRManager ()
 	{			  
-		SubperfilLManager subperfilLManager;
+		try 
+		{
+			return getLocator().getSubperfilManager();
+		} 
+		catch (ServiceException e) 
+		{
+			log.error("Error al crear el manager", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the shared locator on first use, pointing it at the configured endpoint.
+	 */
+	private static SubperfilLManagerServiceLocator getLocator ()
+	{
 		if (loc==null)
 		{
 			loc = new SubperfilLManagerServiceLocator(WS2DB.getDefaultEngine());
@@ -49,28 +65,35 @@
 			// With a configured base of base, the endpoint becomes base/SubperfilManager.
 			loc.setSubperfilManagerEndpointAddress(url+"/"+REMOTE_SERVICE); 
 		}
-		try 
-		{
-			subperfilLManager = loc.getSubperfilManager();
-		} 
-		catch (ServiceException e) 
-		{
-			log.error("Error al crear el manager", e);
-			subperfilLManager=null;
-		}
-		return subperfilLManager; 
+		return loc;
+	}
+
+	/**
+	 * A remote operation that returns an array of results.
+	 */
+	private interface ConsultaLista<T>
+	{
+		T[] ejecutar(SubperfilLManager port) throws Exception;
+	}
+
+	/**
+	 * Fetches a port, runs the operation on it and converts the array result to an ArrayList.
+	 */
+	private <T> ArrayList<T> consultarLista(ConsultaLista<T> consulta) throws Exception
+	{
+		return WS2DB.Array2ArrayList(consulta.ejecutar(getSubperfilRManager()));
 	}
 		
 	@Override 
 	public ArrayList<SubperfilVO> getSubperfiles() throws Exception 
 	{
-		return WS2DB.Array2ArrayList(getSubperfilRManager().getSubperfiles());
+		return consultarLista(port -> port.getSubperfiles());
 	}
 
     @Override
     public ArrayList<SubperfilVO> getSubperfilesPorEspecialidad(int idEspecialidad) throws Exception
     {
-        return WS2DB.Array2ArrayList(getSubperfilRManager().getSubperfilesPorEspecialidad(idEspecialidad));
+        return consultarLista(port -> port.getSubperfilesPorEspecialidad(idEspecialidad));
     }
 
 	@Override 
@@ -82,12 +105,12 @@
 	@Override 
 	public ArrayList<SubperfilVO> getSubperfilesUsuario(int idUsuario) throws Exception 
 	{
-		return WS2DB.Array2ArrayList(getSubperfilRManager().getSubperfilesUsuario(idUsuario));
+		return consultarLista(port -> port.getSubperfilesUsuario(idUsuario));
 	}
 
 	@Override
 	public ArrayList<UserVO> getUsuariosBySubperfil(int idSubperfil) throws Exception {
-		return WS2DB.Array2ArrayList(getSubperfilRManager().getUsuariosBySubperfil(idSubperfil));
+		return consultarLista(port -> port.getUsuariosBySubperfil(idSubperfil));
 	}
 
 }
